The packet statistics report only packets received and packets missing by sequence gaps. Packets that arrive out of order or twice are counted as received and then silently dropped from view. Reordering therefore looks like loss: a packet that turns up late has already been counted as missing, and nothing shows that it came after all. Repeated packets cannot be told apart from good ones either. The call screen should be able to read, and reset, how many packets arrived late and how many were duplicates. This tells network reordering and duplication apart from real loss.

Today `count` adds one to `received` for every packet with a 12-byte header. It then works out `gap` as `(sequence - lastSequence - 1) & 0xFFFF`. Any gap of 0x8000 or more is treated as a step back and the method returns. A step back leaves `missing` and `lastSequence` alone. That is the right call for the gap arithmetic, but it throws away information the method already holds. It knows exactly when a packet came late and when it repeated the last sequence number, and it tells nobody.

This matters because of how the two published numbers relate. Take the sequence 10, 12, 11, 12. The packet 12 after 10 gives a gap of 1, so `missing` becomes 1 and `lastSequence` becomes 12. Then 11 gives 11 - 12 - 1 = -2, which masks to 65534, and is ignored. The second 12 gives -1, which masks to 65535, and is also ignored. The totals are received 4 and missing 1, even though every packet arrived. Nothing exposes the late 11 or the repeated 12. The call screen's `getMissingCount() / 5` reads this as loss.

I want two more counters, `late` and `duplicate`, kept beside the others under the same class lock. The branch that already exists splits in two. A gap of exactly 0xFFFF means the packet carries the same sequence number as the one just counted, and that is a duplicate. Any other gap of 0x8000 or more is a step back, which I count as late. With the new lines, the example above gives received 4, missing 1, late 1 and duplicate 1. A reader of the statistics can now see that the one "missing" packet probably did arrive.

I considered subtracting late packets from `missing` instead. That would make `missing` closer to true loss, but it changes a number the call screen already turns into a percentage. The two counters are also reset at different moments, so a late packet could arrive after the window that counted it as missing, which would drive `missing` below what it was. Separate counters leave every existing result unchanged and let the caller combine them as it sees fit.

There is one limit in the duplicate rule that I keep honest in the comments. Only a repeat of the immediately preceding sequence number is recognisable as a duplicate. A second copy of some older packet looks just like a late packet, so it goes into `late`. Without a history of seen sequence numbers the two cannot be told apart, and such a history is more than this class needs. A forward jump of 32769 or more also masks into the step-back range. It is counted as late, just as it is already ignored today.

The accessors follow the existing pattern: `getLateCount`, `getDuplicateCount`, `resetLateCount` and `resetDuplicateCount`, all `synchronized` on the class like the others, because the reader thread writes these counters while the call screen reads them. `open` zeroes both new counters together with `received` and `missing`, so a new call starts clean. The resets touch only their own counter and leave `lastSequence` alone, just as `resetReceivedCount` does, so no false gap follows.

The header comment says the reader "updates two counters". The class Javadoc lists only received and missing packets. Both become false, so I update them to name the late and duplicate counts. The comment in `count` about step backs and duplicates stays true. I extend it to say which of the two counters each one goes to.

A test should drive `count` through a socket, or through `read`, with the sequence 10, 12, 11, 12 and expect received 4, missing 1, late 1, duplicate 1. A second case should check wrap-around: 65535 then 0 gives a gap of 0 and counts as neither late nor duplicate. A further case should show that `open` zeroes the new counters while each reset method clears only its own.

@@ -1,6 +1,7 @@
 /*
  * Opens one UDP socket per call and runs a daemon reader thread that takes the RTP sequence number
- * of each packet and updates two counters, which the call screen reads or resets. All counter
+ * of each packet and updates counters of received, missing, late and duplicate packets, which the
+ * call screen reads or resets. All counter
  * access is synchronized on the class, because the reader thread and the callers share the
  * counters. Each open closes the earlier socket, and the reader of that socket ends when its
  * receive fails.
@@ -12,14 +13,17 @@
 import java.net.DatagramSocket;
 
 /**
- * Counts the RTP packets that reach the call's media socket: those received, and those missing by
- * gaps in the sequence numbers. The audio itself is not played.
+ * Counts the RTP packets that reach the call's media socket: those received, those missing by
+ * gaps in the sequence numbers, and those that come late or repeat the last sequence number. The
+ * audio itself is not played.
  */
 public final class PacketStats {
 
     private static DatagramSocket socket;
     private static int received;
     private static int missing;
+    private static int late;
+    private static int duplicate;
     private static int lastSequence = -1;
 
     private PacketStats() {
@@ -35,6 +39,8 @@
         close();
         received = 0;
         missing = 0;
+        late = 0;
+        duplicate = 0;
         lastSequence = -1;
         DatagramSocket in;
         try {
@@ -88,8 +94,15 @@
             // Sequence numbers wrap at 16 bits; a late packet (a step back) is not a gap.
             int gap = (sequence - lastSequence - 1) & 0xFFFF;
             // A step back, such as last 100 then 98, gives 65533, and a duplicate gives 65535;
-            // both count as received but leave missing and lastSequence unchanged.
+            // both count as received but leave missing and lastSequence unchanged. A repeat of
+            // the last sequence counts as a duplicate; any other step back (including a repeat of
+            // an older packet, which cannot be told apart) counts as late.
+            if (gap == 0xFFFF) {
+                duplicate++;
+                return;
+            }
             if (gap >= 0x8000) {
+                late++;
                 return;
             }
             missing += gap;
@@ -116,4 +129,27 @@
     public static synchronized void resetMissingCount() {
         missing = 0;
     }
+
+    /**
+     * Packets that arrived after a higher sequence number had been counted; each was probably
+     * counted as missing when the gap before it was measured.
+     */
+    public static synchronized int getLateCount() {
+        return late;
+    }
+
+    /**
+     * Packets carrying the same sequence number as the packet counted just before them.
+     */
+    public static synchronized int getDuplicateCount() {
+        return duplicate;
+    }
+
+    public static synchronized void resetLateCount() {
+        late = 0;
+    }
+
+    public static synchronized void resetDuplicateCount() {
+        duplicate = 0;
+    }
 }
